The circular progress bar takes any value it is given and fails silently. A maximum of zero or less makes the ring's proportion meaningless. A progress below zero or above the maximum is shown as text like "-5%" or "150%", while the ring quietly wraps. A negative stroke width is accepted, and a stroke too wide for the view draws garbage bounds.

Bad configuration should fail at the call that causes it, with a message naming the offending value. Drawing should stay sane when the geometry cannot hold a ring. Then mistakes surface where they are made, not as odd visuals later.

The view keeps four numbers that drive the ring: `progress`, `maxProgress`, `progressStrokeWidth`, and the view's own size. Every setter stores its value without looking at it. `onDraw` then divides `progress` by `(float) maxProgress` and multiplies by 360 to get the sweep. It insets the oval by `progressStrokeWidth / 2 + 2` on each side. Nothing anywhere rejects a value that makes this arithmetic meaningless.

The division is the sharpest edge. With `maxProgress` at 0 and `progress` at 0, the float expression `0 / 0f` is NaN, so the sweep handed to `drawArc` is NaN. With any positive progress it is Infinity. A negative maximum flips the arc counter-clockwise. None of these throws, so a caller who sets the maximum wrongly sees a blank or odd ring and has no pointer to the cause. I want `setMaxProgress` to refuse anything not above zero with an `IllegalArgumentException` that names the value. The field's default of 100 already satisfies that, so `onDraw` can rely on a positive divisor.

Progress itself has the same gap. `setProgress(150)` with the default maximum sets the text to "150%" and computes a sweep of 540. `setProgress(-5)` shows "-5%" and a sweep of -18, which draws a small arc anticlockwise from twelve o'clock. Both are caller mistakes that look like rendering bugs. I plan to check the value in one private helper, used by both `setProgress` and `setProgressNotInUiThread`, so the two entry points agree on what is legal. The helper accepts 0 through `maxProgress` inclusive and otherwise throws, with a message that gives the allowed range and the value received. In `setProgress` the check runs before the field or the text changes, so a rejected call leaves the view exactly as it was.

I considered clamping out-of-range progress silently instead of throwing. The text would then disagree with the request, or I would have to rewrite the text too, and the caller would still never learn that the input was wrong. The task is about surfacing errors, so throwing at the setter is the better fit. The one existing use of the view computes `(int) (current * 100 / count)` and passes it to `setProgress`. While `current` stays between 0 and `count`, that lands in 0..100, which the default maximum accepts, so that call keeps working and keeps its "N%" text.

There is one ordering case I do not want to turn into an error. A caller may lower `maxProgress` below the progress already stored. Making `setMaxProgress` reject that would force callers to reset progress first, which is a new ordering constraint nobody asked for. Instead I leave that case legal and make `onDraw` clamp the sweep into 0..360. A progress above the new maximum then draws as a full ring rather than relying on how `drawArc` treats sweeps past a full turn. The javadoc on `setMaxProgress` currently says only that the value is stored. I extend it to state that the value must be positive and what happens to a progress above it.

The stroke width gets a smaller check. A negative width is never meaningful, so `setProgressStrokeWidth` throws for values below zero. Zero stays allowed, because Android paints a zero-width stroke as a hairline and someone may want that.

A legal but large stroke on a small view is still possible, and it cannot be caught in the setter because the view size is not known then. Take a 120×120 view and stroke 200. The inset is 200/2 + 2 = 102, so `oval.left` is 102 and `oval.right` is 120 − 100 − 2 = 18. The rectangle is inverted, and today both arcs are drawn into it anyway. In `onDraw` I return right after computing the oval whenever `right <= left` or `bottom <= top`. By then `super.onDraw` has already drawn the text, so the percentage still shows and only the ring is skipped. With the usual stroke of 5 on the same view, the oval runs from 4 to 116 and drawing proceeds as before.

For a normal case nothing changes. `setProgress(25)` with maximum 100 still sets "25%", and `onDraw` computes 360 × 0.25 = 90. The clamp leaves 90 alone, and the arc sweeps a quarter turn from the top. Only the sweep now sits in a local variable, so it can be clamped before `drawArc`. The comment above that call still describes the start angle and float cast correctly. I add that the sweep is bounded to a full turn.

Tests should pin down several things. `setMaxProgress(0)` and `setMaxProgress(-1)` throw, and the stored maximum stays at its previous value. `setProgress(-1)` and `setProgress(101)` throw under the default maximum, and the text stays unchanged. `setProgress(0)` and `setProgress(100)` succeed at both bounds. `setProgressNotInUiThread` applies the same range. `setProgressStrokeWidth(-1)` throws, while 0 is accepted. A draw with the maximum lowered below the current progress renders a full ring without error.

One thing probably still has to be checked across the rest of the program: whether any other caller feeds progress from a computation that can overshoot the maximum, such as a count that grows after the fact. Such a call would now throw where it used to draw a wrapped ring. From what I know of the existing use, it stays within range.

@@ -79,6 +79,11 @@
 		oval.top = progressStrokeWidth / 2 + 2; // 左上角y
 		oval.right = width - progressStrokeWidth / 2 - 2; // 右下角x
 		oval.bottom = height - progressStrokeWidth / 2 - 2; // 右下角y
+		// A stroke too wide for the view leaves an empty or inverted oval; the text is already
+		// drawn, so only the ring is skipped.
+		if (oval.right <= oval.left || oval.bottom <= oval.top) {
+			return;
+		}
 		// 绘制进度条之外的bar
 		if (enabledProgressBar) {
 			paint.setColor(this.progressBarBgColor);
@@ -87,8 +92,11 @@
 		// 绘制ProgressBar
 		paint.setColor(progressBarColor);
 		// The sweep starts at -90 degrees (twelve o'clock) and runs clockwise; the float cast
-		// avoids integer division, so progress 25 of 100 sweeps 90 degrees.
-		canvas.drawArc(oval, -90, 360 * (progress / (float) maxProgress), false,
+		// avoids integer division, so progress 25 of 100 sweeps 90 degrees. The sweep is bounded
+		// to one full turn, so a progress left above a lowered maximum draws a full ring.
+		float sweep = 360 * (progress / (float) maxProgress);
+		sweep = Math.max(0, Math.min(360, sweep));
+		canvas.drawArc(oval, -90, sweep, false,
 				paint); // 根据进度画圆弧
 
 	}
@@ -98,13 +106,30 @@
 	}
 
 	/**
-	 * Stored only; the ring keeps its old proportion until the next redraw.
+	 * Stored only; the ring keeps its old proportion until the next redraw. The value must be
+	 * positive, since the ring divides by it; a progress already above the new maximum draws as
+	 * a full ring.
 	 */
 	public void setMaxProgress(int maxProgress) {
+		if (maxProgress <= 0) {
+			throw new IllegalArgumentException("maxProgress must be positive, got "
+					+ maxProgress);
+		}
 		this.maxProgress = maxProgress;
 	}
 
+	/**
+	 * Rejects a progress the ring cannot show: it must lie between 0 and maxProgress inclusive.
+	 */
+	private void checkProgress(int progress) {
+		if (progress < 0 || progress > maxProgress) {
+			throw new IllegalArgumentException("progress must be between 0 and "
+					+ maxProgress + ", got " + progress);
+		}
+	}
+
 	public void setProgress(int progress) {
+		checkProgress(progress);
 		this.progress = progress;
 		this.setText(progress+"%");
 		this.postInvalidate();
@@ -115,6 +140,10 @@
 	}
 
 	public void setProgressStrokeWidth(int progressStrokeWidth) {
+		if (progressStrokeWidth < 0) {
+			throw new IllegalArgumentException("progressStrokeWidth must not be negative, got "
+					+ progressStrokeWidth);
+		}
 		this.progressStrokeWidth = progressStrokeWidth;
 	}
 
@@ -143,9 +172,11 @@
 	}
 
 	/**
-	 * Unlike setProgress, this leaves the "N%" text unchanged and asks for a redraw only.
+	 * Unlike setProgress, this leaves the "N%" text unchanged and asks for a redraw only. The
+	 * same range as setProgress applies.
 	 */
 	public void setProgressNotInUiThread(int progress) {
+		checkProgress(progress);
 		this.progress = progress;
 		handler.sendEmptyMessage(UPDATE_UI);
 	}
